Loading the main screen always prefers the cached online settings while they are under thirty minutes old. A caller has no way to ask for fresh settings from the server, for example when the user explicitly asks to reload, so changes made on the server stay invisible for up to half an hour. Callers should be able to request a load that ignores the cache age and contacts the server. If that request returns nothing, the still-valid cached settings should be used rather than leaving none applied. Existing callers must keep today's behaviour unchanged.

Today `load` hands its work to `downloadSettings`. That method starts a background thread, and the thread calls `downloadSettingsOnline(activity)`. That method reads the "SETTINGS_ONLINE" cache file and the "SETTINGS_ONLINE_LAST_TIME" preference. It skips the server whenever the cached text is non-empty, parses to a `SettingsOnline` whose `settingsForAppVersionOk` accepts the app, and is younger than `thirtyMinutesMillis`. Nothing a caller passes can influence that decision. `load` has no parameter for it and neither does `downloadSettings`. While the cache stays valid, the only way to get fresh settings is to wait until the timestamp ages past thirty minutes.

That is a real gap for a screen that shows a refresh area (`rlRefresh` is made visible in `onLoaded`). The tab setup already clears existing tabs, so a repeated load is safe. A repeated load within half an hour would still just re-apply the same cached settings, though.

I want a boolean that says "refresh now" to travel from the public entry point down to the cache decision. The existing ten-argument `load` must keep compiling and behaving as it does. The superliga `Main` calls it with exactly those ten arguments. So I keep that signature and make it delegate to a new `load` overload that takes a trailing `forceRefresh`, passing false. Java picks the overload by argument count, so no caller changes. The generic type parameters are inferred from the Class arguments as before.

One alternative would be to store a flag on the helper instance, since `Main` creates a fresh `DownloadSettingsHelper` each time. But the flag really belongs to a single load call, and passing it explicitly keeps `downloadSettings` and `downloadSettingsOnline` free of hidden state. Another alternative would be to wipe the "SETTINGS_ONLINE_LAST_TIME" preference before loading. That would throw away information and would also lose the fallback I describe below. It would also mean a failed download leaves the app with no settings applied in that call.

So `downloadSettings` gains a `forceRefresh` parameter between the downloader and the listener. The thread passes it on to `downloadSettingsOnline`, which gains it as well. Both are private, so only this class is affected.

Inside `downloadSettingsOnline` the current condition is a single negated expression: `settings == null || settings.isEmpty() || !(...settingsForAppVersionOk(activity)) || timeDifference >= thirtyMinutesMillis`. I rewrite it as a positive `cacheValid` with the De Morgan equivalent: `settings != null && !settings.isEmpty() && (...settingsForAppVersionOk(activity)) && timeDifference < thirtyMinutesMillis`. The download branch then runs when `forceRefresh || !cacheValid`.

The short-circuit order is the same as before. The Gson parse still only happens for a non-empty cache. A malformed cache still throws inside the same outer try and is logged exactly as now. The time check is still the last operand. I need the validity as a named value, not inline, because the download branch needs it again afterwards.

The reason is the empty-response case. The current comment says that when the download returns nothing, the old cache and time stay and no settings are applied in this call. For a normal load that is acceptable, because the download only happens when the cache is unusable anyway. For a forced refresh it would be a regression: the cache was perfectly good, yet the app would end up with nothing applied.

So I keep a copy of the cached text in `cachedSettings` before `settings` is overwritten by `getFromServer`. After the non-empty branch I add an `else if (cacheValid)` that calls `Globals.SetSettingsOnline(cachedSettings, activity)`. In a non-forced call `cacheValid` is necessarily false inside the download branch, so this fallback can only fire for a forced refresh. Non-forced behaviour is therefore untouched. The timestamp is not rewritten in the fallback, so the cache keeps ageing from its real download time. I update the comment above the non-empty check so it no longer claims that no settings are applied in every such case.

Two examples make this concrete. First, take a valid cache written ten minutes ago, so `timeDifference` is about 600000 ms, below 1800000. With `forceRefresh` false, `cacheValid` is true, the else branch applies the cached text, and the server is not contacted, exactly as today. With `forceRefresh` true, the server is asked for "998" with the "&appversion=" suffix. A non-empty answer is cached, applied and timestamped. An empty answer makes the fallback apply the ten-minute-old cache.

Second, take a cache forty minutes old with `forceRefresh` true and an empty server answer. Here `cacheValid` is false because 2400000 is not below 1800000. So nothing is applied and the old timestamp stays, the same outcome a normal load gets today.

Nothing else in the flow changes. The thread still sends message 0 after success or failure, and the timer still posts message 1 at most once after a second. The version-expired check still gates `onLoaded`. `Team.initActiveTeams` and `Team.downloadNewTeamNames` still run after the settings step on every load, forced or not. I also extend the javadoc of the original `load` and add one for the new overload, so the thirty-minute reuse and the forced path are documented where callers look.

A test should pin down four things. A ten-argument `load` with a fresh valid cache must not hit the server. A forced load with the same cache must call `getFromServer`. A forced load whose download returns an empty string must still end with the cached settings passed to `Globals.SetSettingsOnline`, while the stored time stays unchanged. A forced load with an expired cache and an empty download must apply nothing, matching the unforced behaviour.

@@ -40,10 +40,21 @@
     /**
      * The five type parameters only type the Class arguments. Each class becomes the Intent
      * content of one tab, in the order standings, live, schedule, top scorer, team.
+     * Cached online settings are reused while they are valid and under thirty minutes old.
      */
     public <TAB1, TAB2, TAB3, TAB4, TAB5> void load(final BaseTabActivity activity, final Class<TAB1> tableStandingsClass, final Class<TAB2> tableLiveClass, final Class<TAB3> tableScheduleClass, final Class<TAB4> tableTopScorerClass, final Class<TAB5> tableTeamClass, final TeamSpinnerAdapter mAdapterTeam, final TabHost.OnTabChangeListener tabChangeListener, final AdapterView.OnItemSelectedListener onItemSelectedListener, final DownloadSettingsHelperListener listener)
     {
-            downloadSettings(activity, new Downloader(), new DownloadSettingsHelperListener() {
+        load(activity, tableStandingsClass, tableLiveClass, tableScheduleClass, tableTopScorerClass, tableTeamClass, mAdapterTeam, tabChangeListener, onItemSelectedListener, listener, false);
+    }
+
+    /**
+     * Same as the load above, but when forceRefresh is true the cached online settings are
+     * ignored and fresh ones are requested from the server, whatever their age. If that download
+     * returns nothing, the cached settings are applied as long as they are still valid.
+     */
+    public <TAB1, TAB2, TAB3, TAB4, TAB5> void load(final BaseTabActivity activity, final Class<TAB1> tableStandingsClass, final Class<TAB2> tableLiveClass, final Class<TAB3> tableScheduleClass, final Class<TAB4> tableTopScorerClass, final Class<TAB5> tableTeamClass, final TeamSpinnerAdapter mAdapterTeam, final TabHost.OnTabChangeListener tabChangeListener, final AdapterView.OnItemSelectedListener onItemSelectedListener, final DownloadSettingsHelperListener listener, final boolean forceRefresh)
+    {
+            downloadSettings(activity, new Downloader(), forceRefresh, new DownloadSettingsHelperListener() {
                 @Override
                 public void onLoaded() {
                     try
@@ -117,7 +128,7 @@
             });
     }
 
-    private void downloadSettings(final Activity activity, final Downloader downloader, final DownloadSettingsHelperListener listener)
+    private void downloadSettings(final Activity activity, final Downloader downloader, final boolean forceRefresh, final DownloadSettingsHelperListener listener)
     {
         try {
             // The Handler is bound to the main looper, so listener callbacks run on the UI thread
@@ -165,9 +176,10 @@
                             }
                         }, 1000, 100);
 
-                        // Settings are refreshed first, then team data is initialised and new team
+                        // Settings are refreshed first (from the server regardless of cache age
+                        // when forceRefresh is set), then team data is initialised and new team
                         // names are downloaded; an exception in any step skips the rest.
-                        downloadSettingsOnline(activity);
+                        downloadSettingsOnline(activity, forceRefresh);
                         Team.initActiveTeams(activity);
                         Team.downloadNewTeamNames(activity);
                         timer.cancel();
@@ -188,10 +200,11 @@
 
     /**
      * Reuses the cached settings when they exist, parse to a SettingsOnline that accepts this app
-     * version, and are under thirty minutes old. Otherwise it downloads fresh ones with the
-     * version code appended.
+     * version, and are under thirty minutes old. Otherwise, or whenever forceRefresh is true, it
+     * downloads fresh ones with the version code appended. A forced download that returns nothing
+     * falls back to the cached settings if they were valid.
      */
-    private void downloadSettingsOnline(Activity activity) {
+    private void downloadSettingsOnline(Activity activity, boolean forceRefresh) {
         try {
             String settings = "";
 
@@ -218,9 +231,13 @@
             //free cache after 30 minutes, otherwise read from cache
             long timeDifference = System.currentTimeMillis() - timeStamp;
 
-            //no valid settings in cache or cache older than 30 minutes
-            if (settings == null || settings.isEmpty() || !((SettingsOnline) new Gson().fromJson(settings, new TypeToken<SettingsOnline>() {
-            }.getType())).settingsForAppVersionOk(activity) || timeDifference >= thirtyMinutesMillis) {
+            //valid settings in cache that are younger than 30 minutes
+            boolean cacheValid = settings != null && !settings.isEmpty() && ((SettingsOnline) new Gson().fromJson(settings, new TypeToken<SettingsOnline>() {
+            }.getType())).settingsForAppVersionOk(activity) && timeDifference < thirtyMinutesMillis;
+            String cachedSettings = settings;
+
+            //no valid settings in cache, cache older than 30 minutes or refresh forced by the caller
+            if (forceRefresh || !cacheValid) {
 
                 // add url parameter with app version
                 PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -230,8 +247,9 @@
                 settings = downloader.getFromServer(activity, "998", "&appversion=" + String.valueOf(versionCode));
 
                 // Only a non-empty response is cached, applied and timestamped. If the download
-                // returns nothing, the old cache and time stay, so the next call tries again, and
-                // no settings are applied in this call.
+                // returns nothing, the old cache and time stay, so the next call tries again. No
+                // settings are applied in this call unless the refresh was forced over a valid
+                // cache, in which case the cached settings are applied below.
                 if (settings != null && !settings.isEmpty()) {
                     downloader.writeToCacheFile(activity, "SETTINGS_ONLINE", settings);
                     Globals.SetSettingsOnline(settings, activity);
@@ -241,6 +259,11 @@
                     // started in downloadSettings.
                     ed.commit();
                 }
+                else if (cacheValid) {
+                    // A forced refresh that got nothing back falls back to the cached settings,
+                    // which were still valid, so this call leaves the app as a normal load would.
+                    Globals.SetSettingsOnline(cachedSettings, activity);
+                }
             }
             else {
                 Globals.SetSettingsOnline(settings, activity);
